The bottom payment sheet shows the amount it was created with and cannot change it afterwards. The amount text is written once when the layout is bound, and the value itself can only be supplied to the factory. If the amount changes while the sheet is open, for example after a recalculation, a screen's only option is to dismiss the sheet and build a new one. That replays the slide-in and rebinds the list. The sheet should accept a new amount at any time, before or during display, and show it in place. This must also work when the new amount comes from a background thread.

Today the amount reaches the sheet only through the private constructor that `with` calls. It is stored in `receiptAmount`, and the field comment says it is displayed exactly as given. Inside `show()`, the `bind` callback looks up `tv_dialog_bottom_bills_money` and calls `setText(receiptAmount)`. The comment there admits the limitation: the text is set once at bind time, and later changes to the field do not reach the view. Nothing outside the class can change the field anyway, because it is private and has no setter. The sheet is therefore frozen on its first amount for as long as it is open.

I know of three screens that open this sheet, for a waybill detail, a waybill list and an order confirmation. Each passes an amount already formatted by a helper and later closes the sheet through `getmAnyLayer().dismiss()`. If the payable amount changes while the sheet is up, none of them can update it. They would have to dismiss, call `with` again with a fresh string, and call `show()`. That rebuilds the layer, rebinds the recycler view to the adapter and replays the bottom-alpha animation. The user sees the sheet drop and come back for what is only a text change.

What I want is a public `setReceiptAmount(String)` that stores the value and refreshes the visible text if a sheet is bound. I also want a matching getter so a screen can read back what is displayed. The string is still shown exactly as given, with no formatting, in keeping with the existing contract. Callers already format before passing it, and I keep it that way.

One alternative would be to recreate only the binding by calling `show()` again. But `show()` builds a brand-new `AnyLayer` each time, so that is the same rebuild I am trying to avoid. Another would be to hand callers the `TextView` through `getmAnyLayer().getView(...)`. That leaks a layout id into every screen and spreads the threading concern across all of them. Keeping a reference to the bound amount view inside the dialog keeps the layout private and puts the update logic in one place.

So the dialog gains a `tvReceiptAmount` field. The bind callback stores the looked-up view there before writing the text. The text itself is written through a small private `applyReceiptAmount(TextView)` that reads the current field. Because bind uses that same helper, the initial display and later updates cannot drift apart.

Threading is the delicate part. Amounts are usually recomputed after some asynchronous work, so the setter may be called off the main thread. The setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it writes the text directly. Otherwise it posts a `Runnable` to the view, which the view runs on its own thread. This needs an `android.os.Looper` import. Both `receiptAmount` and `tvReceiptAmount` become `volatile` so that writes from one thread are seen by the other.

There is a race between bind on the main thread and an update arriving from elsewhere. Bind publishes the view first and reads the amount second. The setter writes the amount first and reads the view second. With both fields volatile, either the setter sees the view and posts a refresh, or bind reads the already-updated amount. No update can slip between the two unseen. I state that ordering in a comment at the bind site, because moving those two lines apart would quietly reintroduce the gap.

The posted runnable reads the field at run time rather than a value captured when it was posted. So if two updates are posted back to back, both runnables set the latest amount, and an older value can never land after a newer one. The cost is a redundant `setText` with the same string, which is harmless.

Take an example: `with(ctx, adapter, "12.00", listener).show()`, and later an amount of "15.50". With the present lines the sheet keeps showing "12.00" until the screen tears it down and builds another. With the new lines, calling `setReceiptAmount("15.50")` on the main thread changes the text to "15.50" at once. The layer, the list and the animation are untouched. The same call from a worker thread posts to the view and gives the same result on the next frame.

Calling the setter before `show()` is also covered. In that case `tvReceiptAmount` is null, the setter only stores the value, and the bind that runs during `show()` picks it up. So `with(..., "12.00", ...)` followed by `setReceiptAmount("9.90")` and then `show()` displays "9.90". Today that sequence is impossible.

Repeated `show()` calls on one instance need care. `show()` now clears `tvReceiptAmount` before building the new layer, so the view from an earlier sheet is not treated as live. If the setter runs between that reset and the new bind, it only stores the value, which bind then reads. After a dismiss, the old reference remains until the next `show()`. Updating a detached `TextView` does nothing visible and cannot fail, and a post queued on a detached view may simply never run, which is also fine. A null amount still behaves as before: `setText(null)` shows empty text. Nothing existing changes behaviour. `with`, `show`, `getmAnyLayer` and the listener keep their signatures, and the three screens compile and behave as they do now. The only mended comments are the class header, the field comment and the bind comment, whose claims would otherwise become false.

A test should check four things. With the sheet shown, a main-thread `setReceiptAmount` changes the amount view's text without creating a new layer, so `getmAnyLayer()` returns the same instance. A call from a background thread arrives after the main looper is idled. A value set before `show()` is what bind displays. After a second `show()`, updates go to the new sheet's view.

@@ -1,6 +1,7 @@
 /*
  * Slides up a bottom payment sheet that shows a caller-supplied amount and a list driven by the
- * caller's adapter. The back key and outside taps are disabled. The cancel icon only notifies the
+ * caller's adapter. The amount can be replaced at any time through setReceiptAmount and is then
+ * refreshed in place on the open sheet. The back key and outside taps are disabled. The cancel icon only notifies the
  * listener and leaves the sheet open, so closing it then is up to the caller through getmAnyLayer.
  * The pay button dismisses the sheet and calls onConfirm.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,14 @@
     private AnyLayer mAnyLayer;
     private OnBottomBillsPayListener listener;
     /**
-     * Displayed exactly as given, with no formatting or parsing.
+     * Displayed exactly as given, with no formatting or parsing. Written by setReceiptAmount from
+     * any thread and read on the main thread at bind time and on refresh.
      */
-    private String receiptAmount;
+    private volatile String receiptAmount;
+    /**
+     * The amount view of the most recently bound sheet, or null between show and bind.
+     */
+    private volatile TextView tvReceiptAmount;
 
     /**
      * Accepts any Context, unlike the other dialogs, which require an Activity.
@@ -59,13 +66,16 @@
     }
 
     public BottomBillsPayDialog show() {
+        // A previous sheet's view is no longer the live one; the next bind supplies it.
+        tvReceiptAmount = null;
         mAnyLayer = AnyLayer.with(context) .contentView(R.layout.dialog_bottom_bill_pay) .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tv_dialog_bottom_bills_money = anyLayer.getView(R.id.tv_dialog_bottom_bills_money);
-                        // The amount text is set once at bind time; later changes to the field do
-                        // not reach the view.
-                        tv_dialog_bottom_bills_money.setText(receiptAmount);
+                        // Publish the view before reading the amount, so an update racing with bind
+                        // either sees this view or has already written the field read just below.
+                        tvReceiptAmount = tv_dialog_bottom_bills_money;
+                        applyReceiptAmount(tv_dialog_bottom_bills_money);
 
                         RecyclerView rv_dialog_bottom_bills_pay_type = anyLayer.getView(R.id.rv_dialog_bottom_bills_pay_type);
                         rv_dialog_bottom_bills_pay_type.setLayoutManager(new LinearLayoutManager(context));
@@ -108,6 +118,41 @@
         return this;
     }
 
+    /**
+     * Replaces the amount shown on the sheet. Safe to call before show, while the sheet is open or
+     * after it has closed; if the sheet is open the text is refreshed in place, without rebuilding
+     * the layer or touching the adapter. May be called from any thread.
+     */
+    public BottomBillsPayDialog setReceiptAmount(String receiptAmount) {
+        this.receiptAmount = receiptAmount;
+        final TextView target = tvReceiptAmount;
+        if (target == null) {
+            // Not bound yet: bind reads the field, so the new value is picked up there.
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReceiptAmount(target);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReceiptAmount(target);
+                }
+            });
+        }
+        return this;
+    }
+
+    public String getReceiptAmount() {
+        return receiptAmount;
+    }
+
+    private void applyReceiptAmount(TextView target) {
+        // Reads the field rather than a captured value so that, when several updates are posted in
+        // a row, each of them lands on the latest amount.
+        target.setText(receiptAmount);
+    }
+
     public interface OnBottomBillsPayListener {
         void onClear();
 
